While reading, the only sign of how far into a chapter you are is the small thumb on the scroll bar. It is hard to read at a glance, and it disappears when the scroll bar mode is set to hidden. Readers want an optional numeric progress figure, a percentage with one decimal, in the bottom row between the two soft-key labels. The controller should be able to switch it on or off and ask whether it is on. It must be off by default, and it must never draw over the soft-key labels on a narrow screen.

Today the reading screen reports position in only one way. In paint, when scrollBarMode is below 2 and totalLength is above 0, it draws a track and an eight-pixel thumb. The thumb is placed at Math.min(pagePos, totalLength) * (length - 8) / totalLength. pagePos is position 0, the byte offset of the end of the page shown. In mode 2 nothing at all tells the reader where they are. In the other modes the thumb is a rough visual cue. The bottom row already carries the soft-key labels, "Menu" or "Select" on the left and the back label or "Cancel" on the right. The space between them is empty, so a short figure fits there naturally.

The figure should come from the same numbers the thumb uses, so the two never disagree. I compute it from pagePos clamped to totalLength, in tenths of a percent: min(pagePos, totalLength) * 1000 / totalLength, done in long so large chapters do not overflow. I then print it as tenths / 10, a dot, tenths % 10 and a percent sign. When totalLength is 0 or less the length is not known, and the helper returns null so nothing is drawn. This matches the scroll bar, which also skips itself in that case. The computation is a private helper called only from paint. paint is synchronized, so the helper reads pagePos under the same lock as the text drawing.

A worked example: with totalLength 20000 and pagePos 5000, tenths is 5000 * 1000 / 20000 = 250, giving "25.0%". At pagePos 20000 it gives "100.0%". A pagePos past the total, which the clamp allows for, also shows "100.0%". At pagePos 0 it shows "0.0%". Today all of these show nothing besides the thumb. Because pagePos marks the end of the page shown, the first page of a chapter already shows a non-zero figure. For example, a first page that ends at byte 2000 of 20000 reads "10.0%". That is the right reading for "how much has been seen".

The option is an instance field, progressShown. It defaults to false, so the screen looks exactly as it does now until the controller turns it on. I give it a public setter that repaints right away, plus a getter. The getter lets the controller toggle the option or store it alongside the other settings it already saves, such as brightness. I keep it off the a.ini static defaults. Main reads and writes those in a fixed byte order, and adding a value there would change the stored format.

In paint I pull the two soft-key strings into locals, leftLabel and rightLabel. I then draw them exactly where they are drawn now, so I can measure them. The percentage is centred: its x is (viewWidth - width) / 2. It is drawn only if it starts more than MARGIN past the end of the left label and ends more than MARGIN before the start of the right label. On a narrow screen, or with a long back label, the figure is simply left out instead of overlapping the labels. It uses the small font and the SOFT_KEYS colour already set for that row. The new locals take fresh names, because paint already declares w and x inside its loops and the menu block.

I considered putting the figure in the scroll bar itself or in the message box. The bar is only four pixels thick, and the message box hides on a timer and is used for other things, so neither works. The bottom row is the only place that is always visible and otherwise empty. The menu and the brightness box are drawn after this row and sit above bottom. They never cover it, so no extra hiding logic is needed while a menu is open.

The figure is redrawn on every repaint. keyPressed repaints after each page turn, and the rolling task repaints after each step, so the figure stays current without extra hooks. setPosition and setFirstLine already keep pagePos up to date. So does appendText when the last line of the page grows.

A test should pin several things down. With the option off, painting behaves as today. With totalLength 20000 and the position set to 5000, the helper yields "25.0%", and with 0 it yields "0.0%". A totalLength of 0 produces no figure. The getter reflects the setter. On a very narrow view the figure is suppressed instead of drawn across the labels.

@@ -75,6 +75,7 @@
   private Vector keyCommands = new Vector();
   private String backLabel;
   private boolean menuShown, zeroPressed, brightnessShown;
+  private boolean progressShown;
   private int selected;
 
   private String message, hint;
@@ -154,6 +155,22 @@
   public void setScrollBarMode(byte mode) {
     scrollBarMode = mode;
     layout();
+  }
+
+  /**
+   * Shows or hides how far into the chapter the page shown reaches, as a percentage between the
+   * soft-key labels.
+   */
+  public void setProgressShown(boolean show) {
+    progressShown = show;
+    repaint();
+  }
+
+  /**
+   * Whether the percentage between the soft-key labels shows.
+   */
+  public boolean isProgressShown() {
+    return progressShown;
   }
 
   /**
@@ -468,6 +485,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * How far position 0 reaches into the chapter, as a percentage with one decimal, or null when
+   * the chapter's length is not known.
+   */
+  private String progressText() {
+    if (totalLength <= 0) {
+      return null;
+    }
+    long tenths = (long) Math.min(pagePos, totalLength) * 1000 / totalLength;
+    return (tenths / 10) + "." + (tenths % 10) + "%";
   }
 
   /** Absolute byte offset of char index i of the loaded text. */
@@ -571,9 +600,17 @@
     }
     g.setFont(small);
     g.setColor(colors[SOFT_KEYS]);
-    g.drawString(menuShown ? "Select" : "Menu", MARGIN, viewHeight, Graphics.BOTTOM | Graphics.LEFT);
-    g.drawString(menuShown ? "Cancel" : backLabel, viewWidth - MARGIN, viewHeight,
-        Graphics.BOTTOM | Graphics.RIGHT);
+    String leftLabel = menuShown ? "Select" : "Menu", rightLabel = menuShown ? "Cancel" : backLabel;
+    g.drawString(leftLabel, MARGIN, viewHeight, Graphics.BOTTOM | Graphics.LEFT);
+    g.drawString(rightLabel, viewWidth - MARGIN, viewHeight, Graphics.BOTTOM | Graphics.RIGHT);
+    String progress = progressShown ? progressText() : null;
+    if (progress != null) {
+      int progressWidth = small.stringWidth(progress), progressX = (viewWidth - progressWidth) / 2;
+      if (progressX > MARGIN * 2 + small.stringWidth(leftLabel)
+          && progressX + progressWidth < viewWidth - MARGIN * 2 - small.stringWidth(rightLabel)) {
+        g.drawString(progress, progressX, viewHeight, Graphics.BOTTOM | Graphics.LEFT);
+      }
+    }
     int itemHeight = small.getHeight() + 2;
     if (menuShown) {
       int h = menus.length * itemHeight, y = bottom - h, w = viewWidth * 2 / 3;
